The bottom tab bar can only flag a tab with a number: showMsg always draws a count pill, and a count of 0 still shows as "0". Many tabs only need to say "something new is here" without a count, and there is no way to do that today. I want a plain red dot that can be shown on any tab by position. It should behave like the count badge: hideMsg hides it, setMsgMargin moves it, and a later showMsg turns it back into a count. Every existing call must look exactly as it does now.

Today each tab gets one badge view, a TextView tagged "msg", built in createTab. Its look is fixed there. It has white 10 sp text, 4 dp padding left and right, and a minimum width of 16 dp. Its background is a red GradientDrawable with an 8 dp corner radius. Its layout params make it 16 dp tall, pinned top center with a 4 dp top margin. showMsg sets the text to the number, or "99+" above 99, and makes it visible. hideMsg sets it GONE. setMsgMargin shifts it by translation only. So the only thing a caller can put on a tab is a number. A count of 0 is deliberately still drawn as "0", so callers cannot fake a "new content" mark without showing a digit.

The feature I need is a second shape for the same badge: a small filled circle with no text. The natural home for it is the existing "msg" view, not a second view per tab. If the dot were a separate view, hideMsg would need to know about both views. setMsgMargin would have to move both. getMsgView would need a sibling lookup, and a tab could end up with a dot and a count showing at once. With one view that switches style, position, visibility and hiding all stay shared, and "count or dot, never both" follows for free.

So I split the badge styling out of createTab into two small private styles that work on the msg view. The count style sets padding to MSG_PADDING_DP on each side and then applies a size of MSG_HEIGHT_DP. The dot style clears the text, drops the padding to zero and applies DOT_SIZE_DP. A shared size helper sets the minimum width to that size. It also sets the background's corner radius to half the size and writes the size into the layout params' height, then requests a layout. Because the view is WRAP_CONTENT wide, an empty TextView with no padding collapses to its minimum width. That gives a square whose half-size corner radius makes it a circle.

I turn the magic numbers into named constants next to the text colors: MSG_HEIGHT_DP at 16, MSG_PADDING_DP at 4, DOT_SIZE_DP at 8, and MSG_BG_COLOR for the red. The count badge keeps exactly its current numbers, so its shape does not move by a pixel. A 16 dp height with an 8 dp radius still gives a circle for one digit and a pill for longer text. The 4 dp top margin and the 10 sp white text stay as they are in createTab.

createTab keeps building the view the same way: tag, text color, text size, gravity, red background, GONE, and the same FrameLayout params with a top and horizontal-center gravity. It then calls the count style once. That call has to come after tab.addView(msg, lp), because the size helper reads and writes msg.getLayoutParams(), which is null before the view is added. The layout params are still created with the count height, so the very first layout matches even before the helper runs.

showMsg now applies the count style before setting the text. That is what lets a dot turn back into a count. If a tab shows a dot and the caller later calls showMsg(1, 3), the padding, minimum width, radius and height go back to the pill and the "3" appears. Re-applying the count style on a view that is already in count style only re-sets the same values, so repeated showMsg calls behave as today. The "0 is still shown as 0" rule and the 99+ cap stay exactly as they are.

The new public showDot(position) goes through getMsgView like the other badge methods. An out-of-range position returns null there and the call does nothing, matching the class comment that positions outside the tab range are ignored. Otherwise it applies the dot style and makes the view visible. I clear the text with setText(null), which TextView treats as empty. That way a number left over from an earlier showMsg cannot stretch the dot into a pill.

hideMsg needs no change in behaviour. It just sets the shared view GONE, whichever style it is in. I only give it a short doc comment saying it hides either the count or the dot. setMsgMargin also keeps its logic. It translates the same view by half the icon's intrinsic width plus leftPadding times density, and up by bottomPadding times density. For a dot this puts the dot's center at the same horizontal spot as the pill's center, with the same top edge, which is what a caller positioning "near the icon's top-right" wants. I only widen its doc comment so it mentions the dot too.

Here is an example at density 3. Today showMsg(1, 5) gives a view 48 px tall, with 12 px padding each side, a 48 px minimum width and a 24 px radius, and the text "5". After the change the same call gives exactly those values, because they now come from 16, 4 and 16 / 2 times 3. A new call showDot(1) on that tab gives a 24 px tall view with zero padding, a 24 px minimum width, a 12 px radius and no text: a 24 px red circle. It is still top-centered 12 px down, since the top margin is untouched. If showMsg(1, 120) follows, the view is back to 48 px tall with "99+".

I use the known program as a check. MainActivity calls showMsg(1, newReplyCount), setMsgMargin(1, -10f, 4f) and hideMsg(1), and never touches a dot. All three keep their signatures and, as shown above, produce the same view state as before. setTabData still rebuilds every tab, so any dot shown before it is dropped along with counts, as the existing comment in setTabData already says of badges.

Some edge cases need care. Calling showDot before setTabData hits an empty container, so getMsgView returns null and nothing happens. Calling showDot twice is harmless. The background cast to GradientDrawable is safe because createTab is the only place that sets the background, and it always sets a GradientDrawable. The dot's height comes from the layout params, not from text metrics, so font padding on an empty TextView cannot make it taller than DOT_SIZE_DP.

I also update the comments that describe the badge. The file header says each tab has a hidden count badge, and the class description lists only message counts. Both should say the badge can be a count or a dot. The comment in createTab about the corner radius moves into the style helpers, where the radius is now computed.

A test should pin down a few things. After setTabData with three tabs, showMsg(1, 5) gives a visible msg view with text "5", a 16 dp height and an 8 dp radius. showDot(1) then gives a visible view with empty text, zero padding, and an 8 dp height and minimum width. A following showMsg(1, 0) gives "0" at the count size again. showDot(3) and showDot(-1) change nothing. hideMsg(1) after showDot(1) leaves the view GONE.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of equal-width tabs, each an icon over a title plus a hidden count badge, all
- * created in code and found again by the tags icon, title and msg. setTabData rebuilds the tabs
+ * Builds a row of equal-width tabs, each an icon over a title plus a hidden badge that shows
+ * either a count or a plain red dot, all created in code and found again by the tags icon,
+ * title and msg. setTabData rebuilds the tabs
  * and a FragmentChangeTagManager. setCurrentTab and tab taps update mCurrentTab, recolor the tabs
  * and ask the manager to show the page at that index. Badges are addressed by tab position, and
  * positions outside the tab range are ignored.
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * desc   : 底部导航栏，每个tab为图标+标题，选中时切换图标并显示对应fragment，可在tab上显示消息数
+ * desc   : 底部导航栏，每个tab为图标+标题，选中时切换图标并显示对应fragment，可在tab上显示消息数或小红点
  */
 public class CommonTabLayout extends FrameLayout {
     /**
@@ -36,6 +37,15 @@
      */
     private static final int TEXT_SELECT_COLOR = 0xFF3BB4F2;
     private static final int TEXT_UNSELECT_COLOR = 0xFF999999;
+    /**
+     * Badge sizes in dp. A count badge is MSG_HEIGHT_DP tall with MSG_PADDING_DP on each side and
+     * at least as wide as it is tall; a dot is a plain DOT_SIZE_DP circle with no text. Both use
+     * the same view and the same background color.
+     */
+    private static final int MSG_HEIGHT_DP = 16;
+    private static final int MSG_PADDING_DP = 4;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int MSG_BG_COLOR = 0xFFFF3B30;
 
     private LinearLayout mTabsContainer;
     private ArrayList<CustomTabEntity> mTabEntitys = new ArrayList<>();
@@ -105,18 +115,37 @@
     }
 
     /**
-     * 在position的tab上显示消息数，超过99显示99+
+     * 在position的tab上显示消息数，超过99显示99+；如果该tab正显示小红点，则换回数字样式
      */
     public void showMsg(int position, int num) {
         TextView msg = getMsgView(position);
         if (msg == null) {
             return;
         }
-        // The badge stays visible until hideMsg; a count of 0 is still shown as 0.
+        // The badge stays visible until hideMsg; a count of 0 is still shown as 0. A dot shown
+        // earlier on this tab turns back into a count pill here.
+        applyCountStyle(msg);
         msg.setText(num > 99 ? "99+" : String.valueOf(num));
         msg.setVisibility(VISIBLE);
     }
 
+    /**
+     * 在position的tab上显示不带数字的小红点，用于只提示有新内容、不关心数量的场景
+     */
+    public void showDot(int position) {
+        TextView msg = getMsgView(position);
+        if (msg == null) {
+            return;
+        }
+        // Same view as the count badge, so hideMsg and setMsgMargin apply to the dot as well, and
+        // a later showMsg turns it back into a count.
+        applyDotStyle(msg);
+        msg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏position的tab上的消息数或小红点
+     */
     public void hideMsg(int position) {
         TextView msg = getMsgView(position);
         if (msg != null) {
@@ -125,7 +154,7 @@
     }
 
     /**
-     * 调整消息的位置：leftPadding为相对图标右边的水平偏移，bottomPadding为向上偏移（单位dp）
+     * 调整消息或小红点的位置：leftPadding为相对图标右边的水平偏移，bottomPadding为向上偏移（单位dp）
      */
     public void setMsgMargin(int position, float leftPadding, float bottomPadding) {
         TextView msg = getMsgView(position);
@@ -149,6 +178,39 @@
             return null;
         }
         return (TextView) mTabsContainer.getChildAt(position).findViewWithTag("msg");
+    }
+
+    /**
+     * Count style: a pill MSG_HEIGHT_DP tall whose corner radius is half that height, so one
+     * digit shows as a circle and longer counts as a pill.
+     */
+    private void applyCountStyle(TextView msg) {
+        int pad = (int) (MSG_PADDING_DP * mDensity);
+        msg.setPadding(pad, 0, pad, 0);
+        setMsgSize(msg, MSG_HEIGHT_DP);
+    }
+
+    /**
+     * Dot style: no text and no padding, so the width-wrapping view shrinks to its DOT_SIZE_DP
+     * minimum width and the half-size corner radius turns the square into a circle.
+     */
+    private void applyDotStyle(TextView msg) {
+        // null is taken as empty text, so a number left from showMsg cannot widen the dot.
+        msg.setText(null);
+        msg.setPadding(0, 0, 0, 0);
+        setMsgSize(msg, DOT_SIZE_DP);
+    }
+
+    /**
+     * Sets the badge height and minimum width to sizeDp and rounds the corners by half of it.
+     * The view must already be in its tab, since the height lives in its layout params.
+     */
+    private void setMsgSize(TextView msg, int sizeDp) {
+        int size = (int) (sizeDp * mDensity);
+        msg.setMinWidth(size);
+        ((GradientDrawable) msg.getBackground()).setCornerRadius(sizeDp / 2f * mDensity);
+        msg.getLayoutParams().height = size;
+        msg.requestLayout();
     }
 
     private View createTab(final int position, CustomTabEntity entity) {
@@ -167,28 +229,27 @@
         content.addView(title);
         tab.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // 消息数：红底白字，默认在tab顶部居中
+        // 消息数：红底白字，默认在tab顶部居中；showDot时同一个view变成不带数字的小红点
         TextView msg = new TextView(context);
         msg.setTag("msg");
         msg.setTextColor(0xFFFFFFFF);
         msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         msg.setGravity(Gravity.CENTER);
-        int pad = (int) (4 * mDensity);
-        msg.setPadding(pad, 0, pad, 0);
-        msg.setMinWidth((int) (16 * mDensity));
-        // The 8 dp corner radius is half the 16 dp height, so one digit shows as a circle and
-        // longer counts as a pill.
+        // The shape comes from the corner radius that applyCountStyle and applyDotStyle set, so
+        // only the color is fixed here.
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xFFFF3B30);
-        bg.setCornerRadius(8 * mDensity);
+        bg.setColor(MSG_BG_COLOR);
         msg.setBackground(bg);
         msg.setVisibility(GONE);
         // Pinned top center with a 4 dp margin; setMsgMargin moves it from here by translation
-        // only.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (16 * mDensity),
+        // only, and the styles change only its size, so a dot stays horizontally centered with
+        // its top at the same spot.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (MSG_HEIGHT_DP * mDensity),
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         lp.topMargin = (int) (4 * mDensity);
         tab.addView(msg, lp);
+        // Needs the layout params in place, so it runs after addView.
+        applyCountStyle(msg);
 
         tab.setOnClickListener(new OnClickListener() {
             @Override
